Binding a racing history row repeats itself. The resolve, sell and fallback wager rows each switch the sections, work out the race number and fill in the ticket number with the same statements. The sell and fallback rows also spell out the same not-a-number check for every stake or payout they show. A change to any of these rules has to be made in several places, and a missed one would make row types disagree. Each rule should be stated once, with every row looking exactly as it does today, including rows whose amounts are not a number.

Once a wager is known not to be a withdrawal or deposit, binding splits into three cases: resolve, sell and everything else. Each case opens by making wagerSection visible and accountSection gone, then formats the race number from meetingCode with betTypeId as the default, and writes transactionCode into ticketNumber through the same "%s" format. Nothing in those statements depends on which case was chosen. They are three copies of one decision: this is a wager row, so show the wager parts.

The second repetition is in the amounts. The sell case declares tempStake as 0.0f, overwrites it if item.stake is not NaN, and formats the result. The fallback case does the same dance twice, with tempCommidity for the payout and tempCost for the stake. That is three temporaries for one rule, and the names say little about it. The only explanation sits in comments beside two of the copies, so a reader has to compare the blocks to be sure they really agree.

For the shared opening, the outer else is the natural home. Both section visibilities, the race number and the ticket number text can be set there before the provider type is tested, because all three cases perform them unconditionally. I considered a helper that takes the holder and the wager and is called from each case, but that would still leave three calls to keep in step, and a fourth wager type could forget its own. Setting these once ahead of the split means any later case gets them for free.

What does not move is as important. The track line differs: sell uses transactionLabel(), while resolve and the fallback use typeLabel, so each case keeps its own raceTrackName statement. The visibility of ticketNumber also stays put. Resolve and sell set it to visible, but the opening of the fallback case only writes the text. Lifting the visibility along with the text would add an action to fallback rows that they do not perform today, and I want this to be purely a tidy-up.

For the amounts, a small private method that takes a float and returns either it or 0.0f is enough. I keep the call to CoreUtils.formatDollars at each use instead of wrapping it too. That leaves each line saying which slot gets which field in dollars, and the method answers only the NaN question. It also makes the swap in the fallback case easier to see: the stake slot takes payout and the cost slot takes stake, on two lines of the same shape. The comment about that swap stays; the sentence about NaN moves to the method.

Take a sell wager whose stake is NaN. Today tempStake starts at 0.0f, the check fails, and formatDollars receives 0.0f. Afterwards amountOrZero(item.stake) returns 0.0f and formatDollars receives the same value. With a stake of -4 the present check passes and -4 is formatted; the new method returns -4 unchanged, so the sign survives. An infinite value is not NaN, so it too goes through untouched both before and after.

For the race number, take meetingCode "7" and betTypeId 3. All three cases currently format 7. With meetingCode "AB" they fall back to 3. The arguments are the same when the statement runs ahead of the split, so every wager type still shows 7 and 3 respectively. A null transactionCode still appears as the text "null" in ticketNumber, since the "%s" format is kept as it stands.

Recycling is the one place where moving statements could go wrong. A holder that last showed a deposit has its account section visible, so the sections must be reset on every wager bind. They still are, because the shared statements sit directly inside the else and run whichever case follows. The order within a bind changes slightly, with the ticket number text now written before the track name, but each view ends up with the same final value, so nothing on screen differs.

Nothing changes for code that uses the adapter. The transaction history fragment builds it with the no-argument constructor and assigns its items list, and both remain as they are. The new method is private and static, needs no import, and holds no state. I also leave the resolve case's own amounts out of it, and the method's comment says so; giving them NaN handling would be a change in behaviour, not a removal of duplication.

A test should bind one holder repeatedly: first a deposit, then a resolve, a sell and an unknown type, checking after each wager that only the wager section shows and that the race and ticket numbers match the item. It should then pin the amounts: a sell with a NaN stake, and a fallback with a NaN payout and an ordinary stake, so that both the zero and the swapped slots are covered. A negative stake is worth adding, because a careless rewrite of the check as a comparison against zero would swallow it.

@@ -130,22 +130,25 @@
             holder.ticketCheckId.setText(item.transactionCode);
         }
         else {
+            // Every wager row shows the wager section and fills the race and ticket numbers in the
+            // same way, so that is done once here. The branches below bind the rest.
+            holder.wagerSection.setVisibility(View.VISIBLE);
+            holder.accountSection.setVisibility(View.GONE);
+
+            // The race number is meetingCode read as a number, or betTypeId when it is not one;
+            // there is no race field.
+            holder.raceNumber.setText(String.format(holder.getString(R.string.race_bet_race_number), CoreUtils.parseIntOrDefault(item.meetingCode, item.betTypeId)));
+            holder.ticketNumber.setText(String.format("%s", item.transactionCode));
+
             // A resolve row shows the settled outcome. The nested checks below choose Win, Refund,
             // Lost, or no status from returnAmount and refund.
             if("Selmenix.Gaming.Relay.Providers.AWIS.ticketResolveDef, LVDCRelay".equalsIgnoreCase(item.providerType)) {
-                holder.wagerSection.setVisibility(View.VISIBLE);
-                holder.accountSection.setVisibility(View.GONE);
-
-                // The race number is meetingCode read as a number, or betTypeId when it is not one;
-                // there is no race field.
-                holder.raceNumber.setText(String.format(holder.getString(R.string.race_bet_race_number), CoreUtils.parseIntOrDefault(item.meetingCode, item.betTypeId)));
                 holder.raceTrackName.setText(item.typeLabel);
 
                 // No branch in this adapter hides ticketNumberTitle or ticketTypeTitle. Once a
                 // resolve row makes them visible, they stay visible on that holder.
                 holder.ticketNumberTitle.setVisibility(View.VISIBLE);
                 holder.ticketNumber.setVisibility(View.VISIBLE);
-                holder.ticketNumber.setText(String.format("%s", item.transactionCode));
                 holder.ticketTypeTitle.setVisibility(View.VISIBLE);
 
                 holder.ticketTypeValue.setText(R.string.transaction_status_resolve);
@@ -253,16 +256,11 @@
 
             }
             else if("Selmenix.Gaming.Relay.Providers.AWIS.sellDef, LVDCRelay".equalsIgnoreCase(item.providerType)) {
-                holder.wagerSection.setVisibility(View.VISIBLE);
-                holder.accountSection.setVisibility(View.GONE);
-
-                holder.raceNumber.setText(String.format(holder.getString(R.string.race_bet_race_number), CoreUtils.parseIntOrDefault(item.meetingCode, item.betTypeId)));
                 // Sell rows title the track line with transactionLabel(), whereas resolve and
                 // fallback rows use typeLabel.
                 holder.raceTrackName.setText(item.transactionLabel());
 
                 holder.ticketNumber.setVisibility(View.VISIBLE);
-                holder.ticketNumber.setText(String.format("%s", item.transactionCode));
                 holder.ticketTypeValue.setText(R.string.transaction_type_sell);
 
                 holder.typeTitle.setVisibility(View.VISIBLE);
@@ -282,13 +280,7 @@
                 holder.costTitle.setVisibility(View.VISIBLE);
                 holder.costValue.setVisibility(View.VISIBLE);
 
-                // A NaN stake shows as formatDollars(0.0f) rather than passing NaN to the
-                // formatter. Any other value, including a negative one, is shown as it is.
-                float tempStake = 0.0f;
-                if (!Float.isNaN(item.stake))
-                    tempStake = item.stake;
-
-                holder.stakeValue.setText(CoreUtils.formatDollars(tempStake));
+                holder.stakeValue.setText(CoreUtils.formatDollars(amountOrZero(item.stake)));
 
                 holder.winningsTitle.setVisibility(View.GONE);
                 holder.winningsValue.setVisibility(View.GONE);
@@ -298,12 +290,7 @@
                 holder.statusValue.setVisibility(View.GONE);
             }
             else {
-                holder.wagerSection.setVisibility(View.VISIBLE);
-                holder.accountSection.setVisibility(View.GONE);
-
-                holder.raceNumber.setText(String.format(holder.getString(R.string.race_bet_race_number), CoreUtils.parseIntOrDefault(item.meetingCode, item.betTypeId)));
                 holder.raceTrackName.setText(item.typeLabel);
-                holder.ticketNumber.setText(String.format("%s", item.transactionCode));
                 // No ticket type of its own: cleared, as a new row shows it, so no Resolved or
                 // Sale text stays from a recycled row.
                 holder.ticketTypeValue.setText("");
@@ -332,21 +319,12 @@
                 holder.stakeTitle.setVisibility(View.VISIBLE);
                 holder.stakeValue.setVisibility(View.VISIBLE);
                 // In this branch the stake slot shows payout and the cost slot shows stake, which
-                // is the opposite of the sell branch. A NaN in either field shows as
-                // formatDollars(0.0f).
-                float tempCommidity = 0.0f;
-                if (!Float.isNaN(item.payout))
-                    tempCommidity = item.payout;
-                holder.stakeValue.setText(CoreUtils.formatDollars(tempCommidity));
+                // is the opposite of the sell branch.
+                holder.stakeValue.setText(CoreUtils.formatDollars(amountOrZero(item.payout)));
 
                 holder.costTitle.setVisibility(View.VISIBLE);
                 holder.costValue.setVisibility(View.VISIBLE);
-
-                float tempCost = 0.0f;
-                if (!Float.isNaN(item.stake))
-                    tempCost = item.stake;
-
-                holder.costValue.setText(CoreUtils.formatDollars(tempCost));
+                holder.costValue.setText(CoreUtils.formatDollars(amountOrZero(item.stake)));
 
                 // An empty status text hides both status views. Otherwise the badge shows that
                 // text, and its background is tinted with statusColor().
@@ -362,6 +340,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a NaN amount with 0.0f for display. Any other value, including a negative one, is
+     * returned as it is. Sell and fallback rows use this; resolve rows format their amounts
+     * directly.
+     */
+    private static float amountOrZero(float amount) {
+        return Float.isNaN(amount) ? 0.0f : amount;
     }
 
     @Override
